Tapping a locked lesson more than once while the upgrade dialog is already up opens another dialog on top of the first. The user then has to cancel each one in turn. The dialog is also not tied to the fragment's view. If the screen rotates or the fragment leaves while it is open, the dialog stays behind, and its buttons can still call back into a fragment that is no longer attached. There should be at most one upgrade dialog at a time. It should go away with the fragment's view, and nothing should run once the fragment has left its activity.

A tap on a row past the free count reaches showUpgradeDialog through the static openVipDialog. From the click listener I know the gate is freeLimit > 0 && position >= freeLimit. With the default freeLimit of 5 and a non-VIP user, every tap on position 5 or later calls openVipDialog. Each call builds a fresh AlertDialog into a local final variable, shows it, and forgets it. Nothing records that a dialog is already open, so the method has no way to tell that it should not open another.

That is the first gap. Take two quick taps on position 5. Today the first tap shows dialog A and the second shows dialog B on top of it. The user sees the same question twice and has to cancel twice. Three taps give three dialogs. There is no limit, because every call ends in show().

The second gap is lifetime. The fragment does not override onDestroyView, and it keeps no handle on the dialog, so nothing can dismiss it when the view goes away. On a configuration change the activity is torn down while the dialog's window is still attached to it. The confirm button is wired to an UpgradeConfirmListener that, as I know of the program, calls fragment.openVipMembership(). That method calls startActivity, which needs the fragment to be attached to a host. A click delivered after the fragment has left its activity would throw rather than open the membership screen.

The outcome I want is one dialog at a time, no dialog surviving the fragment's view, and no startActivity on a detached fragment. The simplest way to know whether a dialog is up is to keep the dialog itself. So I turn the local variable in showUpgradeDialog into a field with the same name, upgradeDialog. The button-colour lines after show() already refer to upgradeDialog, so they now read the field and need no change. A short Javadoc on the field says it holds the open dialog and is null otherwise.

Another approach the code suggests is a boolean such as dialogOpen, set before show() and cleared in the cancel and confirm listeners. I don't like it. Those listeners live elsewhere and would need changes, and a dialog closed with the back button or by tapping outside fires neither button listener, so the flag would stay stuck and lock the user out of the dialog. Asking the dialog itself through isShowing() has no such hole, because it reflects every way a dialog can close.

In showUpgradeDialog, two early returns come before the builder. The first is if (!isAdded()) return;. A click can still be queued while the fragment is on its way out, and building the dialog needs a context and getResources(). The second returns when upgradeDialog is non-null and isShowing() is true, which is the stacking case. After both checks I read getContext() once into a local Context and build from it. That saves repeating the call five times and means the builder sees one value. Using Context needs an import of android.content.Context.

To avoid holding a dismissed dialog longer than needed, I set a DialogInterface.OnDismissListener before show(). It clears the field only if the field still points at the dialog being dismissed. The identity check matters because Dialog posts its dismiss callback as a message rather than running it inline. By the time the callback runs, onDestroyView may already have cleared the field, or a newer dialog may already sit in it. Clearing without the check could wipe out a newer dialog's reference, which would let a second one stack again. This listener is an anonymous class rather than a separate file like UpgradeCancelListener, because all it touches is this fragment's field.

The new onDestroyView override dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroyView(). Dismissing here is what removes the dialog's window before its activity goes. Its buttons therefore cannot be pressed once the view is gone. openVipMembership gets the same isAdded() check and returns early when the fragment is detached. That covers a confirm click that was already on its way when the fragment left. I am not adding a user-visible message in that case, since there is no screen left to show one on.

With the new lines, two quick taps on position 5 behave like this. The first tap passes both checks, shows dialog A and stores it. The second tap finds upgradeDialog non-null and isShowing() true, and returns. One dialog is on screen. If the user cancels, the dismiss callback sees the field equal to A and clears it, so a later tap on position 7 builds a new dialog as before. For a rotation with the dialog open, onDestroyView dismisses A and nulls the field. A's delayed dismiss callback then finds the field no longer equal to A and leaves it alone. The recreated view starts with no dialog.

Some things stay the same. VIP users never reach showUpgradeDialog, because the click listener sets freeLimit to 0 for them and the gate then fails. The dialog's title, message and button texts, and the accent and grey button colours, are unchanged. openVipDialog still simply delegates. The public members that the click listener, the load task and the test use keep their names and types. The test waits for eight adapter rows and reads the header at position 4, and none of that touches the dialog. The only new public name is the upgradeDialog field, which nothing uses yet. The class comment at the top gets one sentence saying the dialog is shown at most once and is dismissed with the view, so it stays accurate.

A test should pin down three things. First, two calls to openVipDialog in a row leave exactly one showing dialog, and the field still holds the first one. Second, after the dialog is dismissed and the main looper is idled, the field is null and the next call shows a new dialog. Third, destroying the fragment's view while the dialog is open leaves it not showing. Calling showUpgradeDialog on a fragment that has been removed should return quietly without throwing, and openVipMembership on a detached fragment should not start an activity.

@@ -3,11 +3,14 @@
  * upgrade dialog. onCreateView inflates the layout, fetches the LifeCounter prefs and calls
  * setupRecyclerView. That method builds the adapter around the current lessons list, then starts a
  * background LessonsLoadTask, which later fills the adapter and replaces lessons.
- * LessonItemClickListener reads prefs, freeLimit and lessons when a row is tapped.
+ * LessonItemClickListener reads prefs, freeLimit and lessons when a row is tapped. The upgrade
+ * dialog is shown at most once at a time and is dismissed together with the fragment's view, so it
+ * never calls back into a fragment that has left its activity.
  */
 package app.practice;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,12 @@
      */
     public int freeLimit = 5;
 
+    /**
+     * The upgrade dialog while it is open, so repeated taps on locked rows do not stack new ones;
+     * null when no dialog is open.
+     */
+    public AlertDialog upgradeDialog;
+
     public static void openVipDialog(LessonsCatalogueFragment fragment) {
         fragment.showUpgradeDialog();
     }
@@ -75,12 +84,32 @@
     }
 
     public final void showUpgradeDialog() {
-        final AlertDialog upgradeDialog = new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.lesson_download_errtitle))
-                .setMessage(getContext().getString(R.string.rationale_to_enable_membership))
-                .setNegativeButton(getContext().getString(R.string.button_cancel), new UpgradeCancelListener(this))
-                .setPositiveButton(getContext().getString(R.string.member_activate), new UpgradeConfirmListener(this))
+        // A tap can still arrive while the fragment is leaving its activity; there is no context
+        // to build the dialog from then.
+        if (!isAdded()) {
+            return;
+        }
+        // A second tap on a locked row while the dialog is open would put another one on top.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getContext();
+        upgradeDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.lesson_download_errtitle))
+                .setMessage(context.getString(R.string.rationale_to_enable_membership))
+                .setNegativeButton(context.getString(R.string.button_cancel), new UpgradeCancelListener(this))
+                .setPositiveButton(context.getString(R.string.member_activate), new UpgradeConfirmListener(this))
                 .create();
+        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be stored; keep that one.
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+            }
+        });
 
         // AlertDialog creates its buttons when it is shown, so getButton is called only after
         // show().
@@ -90,6 +119,10 @@
     }
 
     public void openVipMembership() {
+        // startActivity needs a host; a confirm click can land after the fragment has left.
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), VipMembershipActivity.class);
         startActivity(intent);
 
@@ -103,4 +136,15 @@
         setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was built for, and its buttons would call
+        // back into a fragment without a view.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroyView();
+    }
 }
